The LAN search dialog lists every camera it finds, including ones already saved on this phone. A user can pick one of those, and only learns it is a duplicate after the device has been sent to the server. Saved cameras should stand out in the list, and picking one should say so instead of filling in the UID.

The search dialog's adapter shows each hit's IP and UID the same way, whatever the hit is. Tapping a row copies `result.uid` into the UID field and closes the dialog. Nothing at that point compares the UID with the cameras already in `HiDataValue.CameraList`. As far as I can tell, the only duplicate check happens later, in `chickDone`. That probably runs only after `addDevice` has already succeeded on the server, so the user registers the device remotely and then gets a "camera exists" alert locally.

I want the check to happen where the user makes the choice. I will give the adapter a small method, `isAlreadyAdded(position)`. It reads the hit's UID and compares it, ignoring case, with each `MyCamera.getUid()` in `CameraList`. This is the same case-insensitive rule the later duplicate check applies, so both agree on what counts as a duplicate.

In `getView`, a matching row is drawn at half alpha. A non-matching row gets alpha set back to 1, because rows are recycled and a dimmed view could otherwise be reused for a new camera. In the item click, a match shows a toast with the existing `tips_add_camera_exists` string and returns early. The UID field then stays as it was and the dialog stays open, so the user can pick another camera or press Refresh.

The click handler reaches the adapter through `parent.getAdapter()` cast to `ScanResultAdapter`. That works because the list view has no header or footer views that would wrap the adapter. It also saves turning the local `adapter` variable into a captured final.

An example: `CameraList` holds "ABC123" and the search returns a hit with uid "abc123". Today that row looks normal, and tapping it puts "abc123" into the UID field. Pressing done then sends it to the server and ends at the exists alert. With the change, that row is dimmed, and tapping it shows the toast and leaves the UID field and dialog untouched. A hit "XYZ789" with no match behaves exactly as before.

A test should seed `CameraList`, deliver a result list with one matching and one new UID, and check two things. Clicking the matching row must leave the UID field empty. Clicking the other row must fill it in.

@@ -382,7 +382,21 @@
             HiSearchResult result = list.get(position);
             holder.ip.setText(result.ip);
             holder.uid.setText(getString(R.string.list_txt_uid) + result.uid);
+            // Hits already saved on this phone are dimmed; recycled rows are reset to full alpha.
+            convertView.setAlpha(isAlreadyAdded(position) ? 0.5f : 1f);
             return convertView;
+        }
+
+        /**
+         * True when the hit at position has a UID that matches, ignoring case, a camera already in
+         * HiDataValue.CameraList, the same comparison chickDone uses for duplicates.
+         */
+        boolean isAlreadyAdded(int position) {
+            String uid = String.valueOf(list.get(position).uid);
+            for (MyCamera item : HiDataValue.CameraList) {
+                if (uid.equalsIgnoreCase(item.getUid())) return true;
+            }
+            return false;
         }
 
         class ViewHolder {
@@ -423,6 +437,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displayed, since a new search
                 // only replaces list after this dialog's Refresh is used.
+                // A camera that is already saved is not picked; the dialog stays open for another
+                // choice or a refresh.
+                if (((ScanResultAdapter) parent.getAdapter()).isAlreadyAdded(position)) {
+                    HiToast.showToast(AddCameraActivity.this, getString(R.string.tips_add_camera_exists));
+                    return;
+                }
                 HiSearchResult result = list.get(position);
                 add_camera_uid_edt.setText(String.valueOf(result.uid));
                 alertDialog.dismiss();
